If one-time logging setup fails after the data store is fetched, the half-finished state is kept. Later callers, such as the first trace message after a failed log setup, skip setup and fail on a missing log manager. Setup should be retried and report its real error.

In init, ds is set from DataStoreFactory.getDataStore() before the rest of the setup runs. That rest is the two overrideFileProperties calls, the getAltProperty lookup for cmdServer and LogManager.getManager. If any of these throws, the catch block wraps the message and rethrows. By then ds is already set. m_mgr is still null, because getManager comes last.

The getters only call init when ds is null. So after such a partial failure, every later caller skips init and goes straight to m_mgr.getLogger with a null m_mgr. Take a first logMessage where the cmdServer lookup throws. initLog gets the wrapped "DataStoreFactory:  Exception while getting DataStore class" exception and sets logFailed. Then a traceMessage calls getTracerInstance. ds is not null, so init is skipped and m_mgr.getLogger throws a NullPointerException. initTracer catches it and sets tracerFailed. The tracer never attempts setup at all, and the cause is lost. Any outside caller of getLoggerInstance gets the same bare NullPointerException on every call.

The simplest repair that keeps the existing gate is to restore a clean state when setup fails. In the catch block I clear ds, and m_mgr for symmetry. The ds == null checks in the getters and inside init then mean "setup has not completed", and the next caller runs init again from the start. Gating the getters on m_mgr instead would leave init's own inner ds check skipping the rebuild, so that route needs more changes for the same result. I also correct the field comment, which says a null ds only means no store has been fetched yet.

The wrapped exception text and the rethrow stay exactly as they are. logFailed and tracerFailed keep their meaning: whichever logger hit the failure still stops retrying, and only callers that have not yet failed get a fresh attempt. A retry calls getDataStore again and reapplies the overrides to the new store, so no stale config is reused. A test should make the cmdServer lookup throw once and then succeed. It should check that the first logMessage is dropped and that a following traceMessage reaches the tracer logger rather than silently setting tracerFailed.

@@ -30,8 +30,8 @@
     private final static String   loggerRoot = "wdiLogger.logger";
     private final static String   tracerRoot = "wdiTrace.logger";
     /**
-     * These statics are shared by every instance. A null ds means init has not yet fetched a
-     * store.
+     * These statics are shared by every instance. A null ds means init has not yet completed. A
+     * failed init leaves both ds and m_mgr null, so that the next caller runs init again.
      */
     private static DataStore      ds=null;
     private static LogManager     m_mgr=null;
@@ -203,6 +203,10 @@
                 m_mgr = LogManager.getManager(ds, usecmdServer);
                 
             } catch (final Exception e) {
+                // A failure after the store was fetched must not leave ds set without a manager.
+                // Otherwise later callers skip init and fail on a null m_mgr instead of retrying.
+                ds = null;
+                m_mgr = null;
                 // The rewrapped exception keeps only the cause's message text.
                 throw new Exception("DataStoreFactory:  Exception while getting DataStore class : \n"+e.getMessage());
             }
